On the first password-recovery screen, the user types a phone number and then has to reach for the "next" button. The keyboard's own action key does nothing useful for this field. Pressing it should send the verification-code request, exactly as the button does, with the same check and the same error toast. Submitting twice should also be impossible, whether by the button or the keyboard, while a request is still running. Otherwise one number can get two code requests, and the following screen can open twice.

Today the screen submits in only one way. `OnViewClicked` handles `R.id.next`. It trims the field's text, checks it with `TempCharacterUtils.isNullOrEmpty` and `TempRegexUtil.checkMobile`, and then either calls `forgetPwdCode` or shows "请输入正确的手机号码". `setListeners` is empty, so the `EditText` has no editor-action listener. Whatever action key the keyboard shows for this field, it cannot start the request. For a one-field form that is awkward: the user finishes typing, and the natural next tap on the keyboard does nothing.

The remedy is to give the field an editor action that runs the same validation and request as the button. The validation must not be duplicated. I will move the body of the `next` case into one private method that both paths call. The button and the keyboard then can never disagree about what counts as a valid number, or about the toast text. The existing comment about space-only input moves with that logic, because it still describes it: input of only spaces trims to "", so `isNullOrEmpty` rejects it before the regex runs.

For the keyboard side, I set the field's IME option to `EditorInfo.IME_ACTION_GO`, so the key reads as "go" and not as a newline or "next". I do this in `findViews`, next to `setKeyboardAutoHide(true)`. There the bound views are probably already in place, since `setListeners` in the same base class is also expected to touch them. This replaces any `imeOptions` the layout sets. For a single-field screen whose only action is submitting, that is the intended result. The key only appears as an action key if the field is single-line, which a phone-number input probably already is.

The listener itself has to cover two sources. Soft keyboards report `IME_ACTION_GO`, or sometimes `IME_ACTION_DONE`, through `actionId`. Hardware keyboards and some IMEs send `KEYCODE_ENTER` as a `KeyEvent`, with `actionId` set to `IME_NULL`. For the key-event case, TextView calls the listener on the down event, and, if the down was consumed, again on the up event. I submit on `ACTION_DOWN` and return true for both, so Enter neither inserts anything nor moves focus, and the up event starts no second request. Every other action returns false, which keeps the platform's default behaviour.

That double delivery points to the second gap, which the keyboard path makes more likely. `forgetPwdCode` calls `showProgressDialog(false)` and then starts the call. Nothing in the activity records that a request is in flight. The dialog is probably modal and blocks a second tap on the button. It does not necessarily block a key event already queued on the focused field, and it does not block two triggers arriving before it is drawn. A second request would send another code to the same number. On success it would also write the two statics again and run `startActivity` for `ActForgetPwdB` a second time. That would stack two copies of the next step and, through `ApplyActivityContainer.forgetPwdAct`, two entries for the final step to close.

I add a boolean `requesting` field to prevent this. The shared submit method returns at once when it is set. `forgetPwdCode` sets it and disables `btn_next` before showing the progress dialog. The flag is cleared, and the button re-enabled, wherever the dialog is dismissed today: in `onCompleted` and in `onError`. I put the reset in a small helper that also calls `dismissProgressDialog()`, so both callbacks use one line and cannot drift apart. In the usual reactive callback contract, exactly one of `onCompleted` or `onError` ends a call, so the flag is cleared exactly once per request.

The flag lives on the activity and is not static, so each instance starts out able to submit. That matters because the comment in `initContentView` says recreated instances also register themselves in the container. A static guard could lock out a fresh screen after a request that belonged to a dead one.

I also considered another approach: enabling `btn_next` only while the text passes `checkMobile`, through a text watcher. I reject it because it changes existing behaviour. The toast for a wrong number would never be shown, and the user would get no explanation for a dead button. The request is meant to keep today's feedback. Disabling the button only during the request fits with that, because it ties the disabled state to something the user just did.

On the refused-request path (`data.getFlag() != 1`), `onSucceed` shows the server message and returns. `onCompleted` then probably follows, clears the flag, and lets the user correct the number and try again. On the success path, the flag is cleared when the call completes, after `startActivity` has been requested. When the user comes back from `ActForgetPwdB`, this screen is therefore usable again. That matches today's behaviour, where they can simply press next once more.

Some examples. With "   " in the field, both paths trim it to "" and show "请输入正确的手机号码", as the button alone does today. With "13800138000", pressing the keyboard's go key today runs no code in this activity. After the change, it calls `forgetPwdCode("13800138000")`, disables the button, and shows the dialog. A hardware Enter on that same text gives one request: the down event submits, and the up event is only consumed. Pressing next while that request is pending does nothing, because `requesting` is true and the button is disabled.

Nothing a caller sees changes. `ActLogin` still opens the screen with a plain intent. The statics `ActForgetPwdC.museStoreId` and `ActForgetPwdB.phoneNum` are still written before `startActivity`. The server call, its argument, and the messages are unchanged. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, which the file already depends on.

A test should pin down several things. Firing an editor action of `IME_ACTION_GO` on the phone field with invalid text shows the same toast as clicking next. With a valid number, it starts the request and leaves `btn_next` disabled. A second click or editor action before the callback completes issues no second request. After `onError`, the button is enabled again and the flag cleared, so a retry works. It is also worth checking that an `ACTION_UP` Enter event is consumed but does not submit.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +38,9 @@
 	EditText et_phoneNum;
 	@Bind(R.id.next)
 	Button btn_next;
+	// True while a code request is in flight, so the button and the keyboard action cannot send
+	// a second request for the same number.
+	private boolean requesting;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -51,11 +57,30 @@
 	@Override
 	protected void findViews() {
 		setKeyboardAutoHide(true);
+		// The keyboard shows a "go" key that submits the number, like the next button.
+		et_phoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
 	protected void setListeners() {
-
+		et_phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event for both down and up; submit on down only
+				// and consume both, so Enter neither inserts text nor moves focus.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNum();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneNum();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -71,15 +96,31 @@
 				finish();
 				break;
 			case R.id.next:
-				// The trimmed text must be non-empty and must pass the mobile-number check; input
-				// of only spaces trims to "" and fails the first test before the regex runs.
-				if (!TempCharacterUtils.isNullOrEmpty(et_phoneNum.getText().toString().trim()) && TempRegexUtil.checkMobile(et_phoneNum.getText().toString().trim())) {
-					forgetPwdCode(et_phoneNum.getText().toString().trim());
-				} else {
-					showToast("请输入正确的手机号码");
-				}
+				submitPhoneNum();
 				break;
 		}
+	}
+
+	// Shared by the next button and the keyboard action. Ignored while a request is in flight.
+	private void submitPhoneNum() {
+		if (requesting) {
+			return;
+		}
+		String phoneNum = et_phoneNum.getText().toString().trim();
+		// The trimmed text must be non-empty and must pass the mobile-number check; input
+		// of only spaces trims to "" and fails the first test before the regex runs.
+		if (!TempCharacterUtils.isNullOrEmpty(phoneNum) && TempRegexUtil.checkMobile(phoneNum)) {
+			forgetPwdCode(phoneNum);
+		} else {
+			showToast("请输入正确的手机号码");
+		}
+	}
+
+	// Ends a code request: closes the progress dialog and lets the user submit again.
+	private void finishRequest() {
+		requesting = false;
+		btn_next.setEnabled(true);
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -88,6 +129,8 @@
 	}
 
 	private void forgetPwdCode(String phoneNum) {
+		requesting = true;
+		btn_next.setEnabled(false);
 		showProgressDialog(false);
 		TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAPI.class).forgetPwdCode(phoneNum), new TempRemoteApiFactory.OnCallBack<ReponseCodeInfo>() {
 			@Override
@@ -106,15 +149,16 @@
 
 			@Override
 			public void onCompleted() {
-				// After a successful result, onCompleted is what closes the progress dialog.
-				dismissProgressDialog();
+				// After a successful result, onCompleted is what closes the progress dialog and
+				// allows another request.
+				finishRequest();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				// On failure the dialog closes and the connection error is shown; the user stays on
-				// this screen.
-				dismissProgressDialog();
+				// this screen and may submit again.
+				finishRequest();
 				showConnectedFaildToast();
 			}
 		});
